When adding a configuration fails, CreateProcBean.execute() handles exceptions and errors in two separate handlers that repeat the same work: choosing the message, falling back to the stack trace, logging and calling setError. The copies agree today, but any change to how a failure is reported has to be made twice, and a missed one would make errors read differently from exceptions. The rule for reporting a failed run should exist only once. Users must notice nothing: the error text, the log line, the log condition and the point where processing stops all stay as they are.

execute() calls createBean.addConfig() and has two catch clauses behind it, one for Exception and one for Throwable. Their code is the same statement for statement: take e.getMessage(), replace a null with the printed stack trace, log at info level if that is enabled, call setError and return. Only the comments differ. The second clause exists so that an Error is reported as well, and its own comment says that it is reported the same way as an exception.

I first look for a speed gain here and do not find an honest one. The failure code runs only when addConfig throws, and it builds the trace only when there is no message. Tuning the writer's starting capacity of 1000 would save a few buffer copies on a path that ends the run anyway. What these lines do need is less repetition, so I treat this as a restructuring that keeps behaviour fixed and claim no performance benefit for it.

Throwable is the supertype of Exception, so a single clause for Throwable catches everything the two clauses catch together. Nothing in either body depends on the narrower type: getMessage and printStackTrace are both declared on Throwable. The order of the clauses carries no meaning beyond selecting one of two equal bodies. One clause is therefore enough, and the question of keeping two in step goes away.

I could leave both clauses and have each call a shared method, but that keeps a distinction the code does not use. A multi-catch does not help either, because Exception and Throwable are related types and the language rejects that combination. I also move the choice of text into a small private method, getFailureText. The fallback to a trace is a rule of its own with its own comments, and once it is out of the way execute() reads as attempt, log, report, stop. Logging, setError and the return stay in execute(), since they belong to ending the run.

Take a RuntimeException with the message "site exists". Today the first clause sets msg to "site exists", logs "CreateProcBean.execute(): site exists" when info is on, and passes "site exists" to setError. With the single clause, getFailureText returns "site exists" at its first check, and the log line and the setError argument are the same. Now take a StackOverflowError with no message. Today it skips the Exception clause, lands in the Throwable clause and yields the trace text beginning with java.lang.StackOverflowError. Afterwards it lands in the only clause, getFailureText finds a null message and returns that same trace text.

An empty message is a case worth keeping straight. Both clauses test for null only, so an exception with the message "" reaches setError as "". The new method tests for null only too, and I do not widen that to blank text, because it would change what is shown. A throwable raised inside the handler itself also behaves as before: a sibling catch clause never covers another one, so such a failure leaves execute() today and still does with one clause.

The signature and access of execute() do not change. CreateProcBeanExisting extends this class and replaces the description texts, the steps and getShowCancelWarn, so it probably relies on the inherited execute() and gets the same reporting. The new method is private, which keeps it out of reach of that subclass. The comment at the top of execute() takes over the point that exceptions and errors are treated alike, since the comment that says so today goes away with the second clause.

A test should pin down the text given to setError for four throws from addConfig: an Exception with a message, an Exception without one, an Error with a message and an Error without one. The two without a message should produce text that starts with the class name of the throwable. In all four cases setProcessingDone must not be called, and a normal return from addConfig must still lead to it with no call to setError.

@@ -168,51 +168,42 @@
   }
 
   /****************************************************************************
+   * Get the text that reports a failed run.
+   *
+   * @return the message of the failure, or its stack trace if it has none.
+   ****************************************************************************/
+  private String getFailureText(Throwable e)
+  {
+    // A missing message falls back to the full stack trace text, so setError never gets a null
+    // message.
+    String msg = e.getMessage();
+    if( msg != null) return msg;
+    // 1000 is only the starting capacity; the writer grows to fit the whole trace.
+    StringWriter stack = new StringWriter(1000);
+    e.printStackTrace(new PrintWriter(stack));
+    return stack.toString();
+  }
+
+  /****************************************************************************
    * Execute the process.
    ****************************************************************************/
   protected void execute()
   {
-    // Any failure from addConfig ends the run through setError, and setProcessingDone is not
-    // reached.
+    // Any failure from addConfig, whether an Exception or an Error, ends the run through setError,
+    // and setProcessingDone is not reached.
     try
     {
       createBean.addConfig();
     }
-    catch(Exception e)
+    catch(Throwable e)
     {
-      String msg = e.getMessage();
-      // A missing exception message falls back to the full stack trace text, so setError never
-      // gets a null message.
-      if( msg == null)
-      {
-        // 1000 is only the starting capacity; the writer grows to fit the whole trace.
-        StringWriter stack = new StringWriter(1000);
-        e.printStackTrace(new PrintWriter(stack));
-        msg = stack.toString();
-      }
+      String msg = getFailureText(e);
       if( StandbyUtil.logger.isInfoEnabled())
         StandbyUtil.logger.info("CreateProcBean.execute(): " +msg);
         
       setError(msg);
       return;
     }
-    catch(Throwable e)
-    {
-      // Reached only for throwables that are not Exceptions, such as Errors. They are reported the
-      // same way as exceptions.
-      String msg = e.getMessage();
-      if( msg == null)
-      {
-        StringWriter stack = new StringWriter(1000);
-        e.printStackTrace(new PrintWriter(stack));
-        msg = stack.toString();
-      }
-      if( StandbyUtil.logger.isInfoEnabled())
-        StandbyUtil.logger.info("CreateProcBean.execute(): " +msg);
-        
-      setError(msg);
-      return;
-    }
 
     // Reached only when addConfig returned normally.
     setProcessingDone();
